A token login can end without the calling code ever hearing about it. When the token is no longer valid, the token error screen opens and the error callback stays silent; when the account turns out to be deleted, recovery starts and again nothing comes back. A game that shows a progress indicator during the login cannot tell that the player has been sent elsewhere. Callers should be able to ask to be told about both outcomes, and to tell them apart. Code that constructs the observer as it does today must keep compiling and behave exactly as before.

The observer takes a context, a login type and an error callback, and that callback is the only channel it offers back to whoever started the login. It covers ordinary errors well enough, since any code other than 20001 goes straight to loginCallback.onError. The gap lies in the outcomes that are neither an ordinary error nor a finished login, where the SDK takes over and sends the player to another flow.

There are two of these. For code 20001 the observer builds an intent for ActivityLogin with FragmentTokenErrorUI and starts it, and the comment above that branch says outright that loginCallback gets no onError. For a result whose getClientDeleted() is 1 it calls LoginAssistPlatform.startAccountRecovery and does nothing else in that branch. In both cases the request is over, but the caller is left waiting as though it were still running.

The most obvious remedy is to call loginCallback.onError for 20001 too. I don't want that. Existing callers would begin to receive a code they never get today, and one that reacts to errors with its own dialog would probably put it on top of the token error screen. It also does nothing for the deleted account, which arrives as a successful response and has no error code to pass on. Inventing one would blur the meaning of a callback whose codes otherwise come in with the error.

Widening ErrorCallback is no better. It belongs to IPwrdSdkAPICallback, which other parts of the SDK probably share, and the existing test passes a lambda for it, so a second abstract method would break that at once. A separate, optional listener declared inside the observer keeps the notion where it arises. I give it two methods, not one with a reason code, because the two outcomes carry different data: the token case has a login type and the message, while the recovery case has the whole LoginBean. The cost is that a caller cannot supply it as a lambda, which seems fair for two distinct events.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so GamePlatform and ApiServiceManagerTest, which both construct the observer, need no change. Null therefore has a plain meaning, that nobody asked to be told, and each call site checks for it before calling. With no listener the same calls run in the same order as now.

Order matters a little. I notify only after startActivity has returned in the token branch, and only after startAccountRecovery has returned in the other. If either throws, the listener is not told about a move that never took place. The method names and their comments should promise no more than this: the screen has been requested or recovery has been started, not that the player has seen or completed anything. The listener is a notification and cannot stop the screen from opening, so a caller who ignores it loses nothing.

Take an observer built with login type 1 and an error of 20001 with the message "token expired". Under the present lines the token error screen is started with login_type 1 in its bundle, and a caller whose error callback appends to a list ends up with an empty list. With a listener supplied, the same screen is started, the list is still empty, and onTokenErrorScreen receives 1 and "token expired". For code 500 with the message "busy", loginCallback.onError receives 500 and "busy" both before and after, and the listener hears nothing.

For the success side, a LoginBean whose getClientDeleted() returns 1 starts recovery today and the caller learns nothing. Afterwards recovery starts in the same way and onAccountRecovery then receives that same bean. When the value is 0 the else branch runs saveTokenAndLogin as it does now, and the listener is left alone, because that login has not been redirected anywhere.

Tests should pin down four things: 20001 reaches the listener exactly once with the constructor's login type and still never reaches the error callback; another code reaches only the error callback; a deleted account reaches onAccountRecovery once; and the three-argument constructor gets through both redirect paths without a null pointer failure. The recovery test needs startAccountRecovery to be callable under the test setup, and whether it is still has to be checked. The comments that describe the class and the 20001 branch should mention the listener too, since the silence they describe is no longer the whole story.

@@ -2,7 +2,8 @@
  * Handles the result of a token login. An error with code 20001 opens the token error screen
  * through ActivityLogin. Any other error goes to the error callback. Every error is reported as a
  * login failure under the type name and "token". A success either starts recovery for a deleted
- * account, or saves the token, completes the login and reports the success.
+ * account, or saves the token, completes the login and reports the success. A caller that passes a
+ * RedirectListener is told when the login moves on to the token error screen or account recovery.
  */
 package com.tortatix.pwrdsdk_lib.net.observer;
 
@@ -29,11 +30,44 @@
     
     private int loginType;
     private IPwrdSdkAPICallback.ErrorCallback loginCallback;
+    private RedirectListener redirectListener;
+    
+    /**
+     * Told when a token login ends by sending the player to another flow, which the error
+     * callback does not report.
+     */
+    public interface RedirectListener {
+        
+        /**
+         * The token is no longer valid and the token error screen has been requested.
+         *
+         * @param loginType the login type the observer was created with
+         * @param message   the message that came with the error
+         */
+        void onTokenErrorScreen(int loginType, String message);
+        
+        /**
+         * The account is deleted and its recovery has been started.
+         *
+         * @param loginBean the login result of the deleted account
+         */
+        void onAccountRecovery(LoginBean loginBean);
+    }
     
     public GameTokenLoginObserver(Context context, int loginType, IPwrdSdkAPICallback.ErrorCallback loginCallback)  {
+        this(context, loginType, loginCallback, null);
+    }
+    
+    /**
+     * @param redirectListener told when the login moves on to another flow, or null if the caller
+     *                         does not need to know
+     */
+    public GameTokenLoginObserver(Context context, int loginType, IPwrdSdkAPICallback.ErrorCallback loginCallback,
+                                  RedirectListener redirectListener) {
         super(context);
         this.loginType = loginType;
         this.loginCallback = loginCallback;
+        this.redirectListener = redirectListener;
     }
     
     
@@ -42,7 +76,7 @@
         LogUtil.warn("---GameTokenLoginObserver---"
                 + "onError：" + code + message);
         // For 20001 the token error screen opens and loginCallback gets no onError. The login type
-        // is passed so the screen knows which login failed.
+        // is passed so the screen knows which login failed. The redirectListener, if any, is told.
         if (code == 20001) {
             //token 失效，打开 token 错误界面
             Bundle bundle = new Bundle();
@@ -51,6 +85,9 @@
             // fragment to display, and the bundle carries the login type.
             Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorUI.class, bundle);
             mContext.startActivity(intent);
+            if (redirectListener != null) {
+                redirectListener.onTokenErrorScreen(loginType, message);
+            }
         } else {
             loginCallback.onError(code, message);
         }
@@ -71,6 +108,9 @@
         //账号已被删除时走恢复流程
         if (loginBean.getClientDeleted() == 1) {
             LoginAssistPlatform.startAccountRecovery(mContext, loginBean);
+            if (redirectListener != null) {
+                redirectListener.onAccountRecovery(loginBean);
+            }
         } else {
             LoginAssistPlatform.saveTokenAndLogin(mContext, loginBean);
             // The login type here comes from the server's result rather than from the
